On profile rows flagged as a new feature, the badge is painted over the label it should follow. Its background starts before the text ends, so it covers the last letters. With a right-to-left label it lies across the words. A long label pushes it off the row or onto the edit indicator, and a wrapped label gets it between its lines. The badge should sit a small gap past the end of the label's last line, in reading direction, with its text centred. It should stay inside the row, clear of the edit indicator, and follow later label or icon changes.

The badge is drawn by showBuldge after the children, using coordinates it works out from the label's text layout. It takes the horizontal position just past the last character, converts it to this view's space, stores it in bound.left and uses that as the left edge of the badge text. Every horizontal fault in the task comes from treating that one number as sufficient.

The first fault is visible in any left-to-right label. The background rectangle starts at bound.left minus bdgMargin, so it reaches back over the end of the label. Take a badge text measuring 30 by 12 pixels, which gives a margin of 8.4. If the label text ends at 100, the background runs from 91.6 to 138.4, and the last 8.4 pixels of the label are painted over.

Right-to-left text makes it far worse. There the end of the text is its left edge, yet the present code still extends the badge rightwards from it. A label covering 200 to 300 ends at 200, so the same badge runs from 191.6 to 238.4 and hides 38.4 pixels of words. The class already treats the Persian locale separately when it places the icon, so such labels are an expected case rather than an exotic one.

So the side has to depend on the direction of the text. I could ask LocaleHelper.isPersianLocale(), as setIcon does, but the locale describes the user and not the string. An untranslated Latin label in a Persian session still ends on its right. Layout.getParagraphDirection for the last line answers the question for the text actually shown, and the layout is already at hand, so I prefer that.

With the direction known, the background goes one gap beyond the text end, on the right for left-to-right and on the left otherwise. For the gap I reuse ConfigLimits.limit5, which already separates the icon from the label, so both ends of the label get the same spacing. Supposing that is 5 pixels, the first example becomes 105 to 151.8 and the right-to-left one becomes 148.2 to 195. Neither touches the label.

Nothing today stops the badge leaving the row. In a row 320 pixels wide with a label ending at 300, the background runs to 338.4 and the last 18.4 pixels fall outside. I limit the left edge to the range from 0 to the right limit minus the badge width, which puts this badge at 273.2 to 320. It then overlaps the label, but a complete badge over a few letters reads better than a cut one, and dropping it would hide the very thing the flag asks for. If the row is narrower than the badge, the left edge wins.

The right limit is not always the row's width. An editable row carries an indicator with the id edit_btn, probably on the right, and a badge pushed against the edge would land on it. When that view is present, I use its left edge minus the same gap. With an indicator starting at 290, the limit becomes 285 and the badge starts at 238.2. This relies on the indicator being a direct child of the row, so that getLeft() is in the same coordinate space as the canvas; the removal code in this class probably relies on that too.

The vertical position has its own weakness. The present code centres the badge text on the height of the whole text layout and starts from mLabelView.getTop(), which ignores the label's own padding and is relative to the label's parent rather than to this view. For a single line without padding the result is right: a label top of 10, a layout height of 40 and a text height of 12 give 24. For two lines of 20 pixels the answer is also 24, so the text spans 24 to 36 and straddles the boundary at 30.

I centre on the last line instead, through getLineTop and getLineBottom, because that is the line whose end the badge follows. The two-line example then gives a background top of 25.6 and text from 34 to 46, centred on the second line. The single-line example gives a background top of 15.6 and text still starting at 24, so the common case does not move vertically. The vertical offset comes from the same pair of screen positions already used horizontally, with getTotalPaddingTop() covering padding and gravity.

The badge text also needs care. It is drawn with its baseline at the bottom of the measured box, which is only right when no glyph goes below the baseline. Persian letters often do. With bounds from -10 to 3 the ink hangs 3 pixels too low in its background. Subtracting textRect.left and textRect.top from the padded corner puts the measured box exactly inside the padding, whatever the glyphs are, and changes nothing vertically for text that sits on the baseline.

I drop the getLineBounds call from the horizontal sum. getPrimaryHorizontal is already measured from the left edge of the layout, so adding a line's left bound on top could only count something twice. As far as I know the platform reports that bound as zero, so no label should shift because of this.

Then there is staleness. The badge belongs to the row's drawing, not to the label's. When setLabel or setIcon changes the label and its size stays the same, a hardware-accelerated window can probably redraw just the label and replay the row's earlier drawing, leaving the badge at the old text end. Both setters therefore invalidate the row, and only when newFeature is set, so plain rows do no extra work. Layout runs before the next draw, so the new text is measured by then.

An alternative is to make the badge a real child view placed after the label. That would make room for it properly, but it depends on how the inflated row arranges the label and the value, which I would have to check, and it changes the view tree for every subclass. Keeping the drawing here leaves the constructors, the public methods and their signatures as they are. One limit remains: the badge does not look at the value text, so a long value may still meet it, as it can now.

A test should use a canvas that records drawRoundRect and drawText and check the background against the label's text edges. The cases worth pinning are a short left-to-right label, a right-to-left one, a label too long for the row with and without the indicator, and a two-line label. Two more follow: a badge string with descenders should keep equal padding above and below, and a row built with newFeature false should record no badge at all.

@@ -3,8 +3,10 @@
  * indicator and an optional badge. onCreate builds the row and keeps both text views, which
  * setLabel, setValue and setIcon fill. setEditable adds or removes the indicator and the click
  * listener that starts an edit. When the newFeature constructor flag is true, dispatchDraw paints
- * a rounded badge with a short text just after the end of the label text, on top of the children
- * already drawn.
+ * a rounded badge with a short text beside the end of the label text, on top of the children already
+ * drawn. The badge sits to the right of a left-to-right label and to the left of a right-to-left
+ * one, and it stays inside the row and clear of the edit indicator. setLabel and setIcon redraw it,
+ * since both can move the end of the text.
  */
 package com.veltenex.ui.control.profile.cell.view;
 
@@ -41,8 +43,8 @@
     protected BTextView mValueView;
     EditSuccessCallback mOnEditSuccessCallback;
     /**
-     * Only the two-argument constructor sets this; it decides whether dispatchDraw paints the
-     * badge.
+     * Only the constructor that takes it as an argument sets this; it decides whether dispatchDraw
+     * paints the badge, and whether a changed label or icon redraws the row.
      */
     private boolean newFeature = false;
     
@@ -87,6 +89,7 @@
     
     public void setLabel(int resId) {
         mLabelView.setText(ResourceUtils.getString(resId));
+        refreshBuldge();
     }
     
     public void setValue(String value) {
@@ -102,6 +105,7 @@
             mLabelView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(resId), null, null, null);
         }
         mLabelView.setCompoundDrawablePadding(ConfigLimits.limit5);
+        refreshBuldge();
     }
     
     public void setEditable(boolean editable, int currentValue, EditSuccessCallback callback) {
@@ -134,7 +138,8 @@
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first so that the badge lands on top of the label.
+        // Children are drawn first so that the badge stays visible even in a row that is too tight
+        // to keep it off the label.
         super.dispatchDraw(canvas);
         if (newFeature) {
             showBuldge(canvas);
@@ -154,41 +159,80 @@
         // The padding scales with the text height. A text 12px tall gets 8.4px of padding on each
         // side and a corner radius of twice that, 16.8px.
         float bdgMargin = 0.7f * textRect.height();
-        final String text = mLabelView.getText().toString();
         Logger.d("showBuldge");
-        // calculate text position
-        Rect bound = new Rect();
-        // The offset just past the last character, so x below is the horizontal position where the
-        // label text ends.
-        int at = text.length();
+        // The background covers the text bounds, widened by bdgMargin on every side.
+        RectF badge = placeBuldge(textRect.width() + bdgMargin * 2, textRect.height() + bdgMargin * 2);
+        // draw
+        paint.setColor(ResourceUtils.getColor(R.color.zalsabex_sticker_panel_new));
+        canvas.drawRoundRect(badge, bdgMargin * 2, bdgMargin * 2, paint);
+        // draw the badge text over the background
+        paint.setColor(ResourceUtils.getColor(R.color.zalsabex_chat_menu_bg));
+        // The measured bounds are relative to the start of the baseline. Taking their left and top
+        // away puts the measured box exactly inside the padding, also for letters that go below the
+        // baseline.
+        canvas.drawText(str, badge.left + bdgMargin - textRect.left, badge.top + bdgMargin - textRect.top, paint);
+    }
+    
+    /**
+     * Finds the place of the badge next to the end of the label's last line, in the coordinates of
+     * this view. A badge that would leave the row or reach the edit indicator is moved back, even if
+     * it then covers a part of the label.
+     *
+     * @param width Width of the badge background in pixels.
+     * @param height Height of the badge background in pixels.
+     * @return Bounds of the badge background.
+     */
+    private RectF placeBuldge(float width, float height) {
         Layout layout = mLabelView.getLayout();
+        // The offset just past the last character, where the label text ends.
+        int at = mLabelView.getText().length();
         int line = layout.getLineForOffset(at);
-        // Centers the badge text vertically on the label's text layout. For a label top of 10, a
-        // layout height of 40 and a text height of 12, top is 10 + 14 = 24.
-        float top = mLabelView.getTop() + (layout.getHeight() - textRect.height()) * 0.5f;
-        double x = layout.getPrimaryHorizontal(at);
-        layout.getLineBounds(line, bound);
-        // get view coordinates on the screen
-        int[] viewCoords = new int[2];
         // Both screen positions are read so that their difference gives the label's offset inside
         // this view, which is the space the canvas draws in.
+        int[] viewCoords = new int[2];
         mLabelView.getLocationOnScreen(viewCoords);
         int[] ownCoords = new int[2];
         getLocationOnScreen(ownCoords);
-        // Horizontal start is the end-of-text offset, plus the label's x within this view, plus the
-        // compound padding (icon and its gap), minus the scroll, plus the line's left bound.
-        bound.left = (int) (x + viewCoords[0] - ownCoords[0] + mLabelView.getCompoundPaddingLeft() - mLabelView.getScrollX() + bound.left);
-        // draw
-        paint.setColor(ResourceUtils.getColor(R.color.zalsabex_sticker_panel_new));
-        // The background covers the text bounds, widened by bdgMargin on every side.
-        canvas.drawRoundRect(new RectF(bound.left - bdgMargin, top - bdgMargin,
-                        bound.left + textRect.width() + bdgMargin, top + textRect.height() + bdgMargin 
-                        ), bdgMargin * 2, bdgMargin * 2, paint);
-        // draw the badge text over the background
-        paint.setColor(ResourceUtils.getColor(R.color.zalsabex_chat_menu_bg));
-        // The text starts at the same left edge, with its baseline at the bottom of the measured
-        // text box.
-        canvas.drawText(str, bound.left, top + textRect.height(), paint);
+        // The origin of the text layout is the label's offset, plus its padding (with the icon and
+        // its gap), minus its scroll.
+        float originX = viewCoords[0] - ownCoords[0] + mLabelView.getCompoundPaddingLeft() - mLabelView.getScrollX();
+        float originY = viewCoords[1] - ownCoords[1] + mLabelView.getTotalPaddingTop() - mLabelView.getScrollY();
+        float textEnd = originX + layout.getPrimaryHorizontal(at);
+        float left;
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            // Right-to-left text ends at its left edge, so the badge goes further left.
+            left = textEnd - ConfigLimits.limit5 - width;
+        } else {
+            left = textEnd + ConfigLimits.limit5;
+        }
+        // In a row narrower than the badge the left edge wins.
+        left = Math.max(0, Math.min(left, getBuldgeRightLimit() - width));
+        // Centers the badge on the last line. For an origin of 10, a single line 40 tall and a badge
+        // 28.8 tall, top is 10 + 5.6 = 15.6.
+        float top = originY + (layout.getLineTop(line) + layout.getLineBottom(line) - height) * 0.5f;
+        return new RectF(left, top, left + width, top + height);
+    }
+    
+    /**
+     * @return The furthest right the badge may reach: the edge of the row, or a gap before the edit
+     * indicator when there is one.
+     */
+    private int getBuldgeRightLimit() {
+        View editButton = findViewById(R.id.edit_btn);
+        if (editButton == null) {
+            return getWidth();
+        }
+        return editButton.getLeft() - ConfigLimits.limit5;
+    }
+    
+    /**
+     * Redraws the row after a change to the label. The badge is painted by this view and not by the
+     * label, so a redraw of the label alone could leave it at the old end of the text.
+     */
+    private void refreshBuldge() {
+        if (newFeature) {
+            invalidate();
+        }
     }
     
 }
